The Void Defender's extra aggression against weak players misfires in three ways. It checks the target right after its own attack step. A player who has just been killed still reads as "low health", so the corpse gets marked as the priority target and chased at boosted speed. The 1.5× chase speed is never withdrawn when the player heals above the threshold. And if the boosted hit fails partway through, the raised attack damage stays in place and compounds on later hits. These boosts should apply only to a living, low-health player and should always be undone afterwards.

Today `method_6268` calls `super.method_6268()` first and only then looks at `voidDefender.method_5968()`. The superclass step is where the attack itself happens, through the overridden `method_6288`. So the player read back afterwards may be one that this very tick killed. The check only tests `target instanceof class_1657` and then `method_6032() / method_6063() <= targetHealthThreshold`. A dead player has a health of 0, which gives a ratio of 0.0 and always passes. The defender then calls `setPriorityTarget` on a corpse and pushes its navigation speed to `speed * 1.5`.

The second weakness is in the same method. The boosted speed is applied with `method_5942().method_6344(...)` only while the player qualifies, and nothing sets it back when they stop qualifying. Take a player at 6 of 20 health with the threshold at 0.3. The ratio is 0.3, so the navigation speed becomes 1.5 for a configured speed of 1.0. If that player heals to 10 of 20, the ratio becomes 0.5 and the branch is skipped. The navigation keeps running at 1.5 until something else overwrites it, which is probably the superclass's next path update, and that may be several ticks away.

The third weakness is in `method_6288`. The damage boost works by reading the base value of `field_23721` with `method_6201`, writing `originalDamage * 1.5` with `method_6192`, calling `method_6121`, and writing the original back. Nothing protects the restore if `method_6121` throws, whether from a mod hook, a damage listener or an event handler. With the 12.0 base, the attribute would stay at 18.0. The next boosted hit would then read 18.0 as the "original", write 27.0, and restore to 18.0, so the permanent drift grows with every failure.

All three problems share one root: the low-health decision is written out twice inline, and the boosts it triggers are not tied to their end. I want one private predicate that both `method_6268` and `method_6288` use. It returns true only for a `class_1657` that is alive (`method_5805`) and whose health ratio is at or below the threshold. The existing note about a zero maximum health moves into that predicate's doc. The division behaves exactly as before, so infinity and NaN still fail the `<=` test. Putting the liveness check into the predicate fixes the corpse case in both places at once. It also keeps the two call sites from drifting apart again, which the duplicated inline checks already invite.

For the speed, I considered calling `method_6344(this.speed)` unconditionally whenever the target does not qualify. That would fire every tick for every healthy target and would quietly fight whatever the superclass sets. Instead I track a boolean that records whether this goal applied the boost. The configured speed is re-applied once, on the tick the target stops qualifying, and the flag is then cleared. Because the predicate also rejects a dead player, the tick that kills a weak player is the one that drops the speed back to normal, rather than leaving the boost to linger. I am not clearing the priority target here. That belongs to the entity, and whether it accepts a reset still has to be checked.

For the damage, I considered replacing the base-value swap with a temporary attribute modifier. That would change how the boost combines with other modifiers, and the header comment and the 12.0-to-18.0 example both describe base-value behaviour, so I keep the existing mechanism. I wrap the `method_6121` call in try/finally so that `method_6192(originalDamage)` always runs. A normal hit still returns straight after the restore, and an exception still propagates to the caller after the base is back at 12.0. The reach and cooldown condition, the `method_28346` call and the plain `method_6121` path for other targets stay as they are.

Some edge cases. A non-player target never qualifies and never sets the flag, so it gets no extra `method_6344` call. A null target also fails the `instanceof` test. A living player exactly at the threshold, such as 6 of 20 against 0.3, still passes, which matches the comment on `targetHealthThreshold`. Constructor arguments and the public tick behaviour for a living weak player do not change. Building a goal with speed 1.0 and threshold 0.3 and ticking it 21 times behaves as it does today for such a player.

The header comment has to be updated. It should say the target must be living, that the configured speed comes back once the target no longer qualifies, and that the damage restore happens even if the hit fails. The old restore comment, which claimed the restore ran right after the call, becomes a comment on the finally block.

A test should pin down several things. A player reduced to 0 health during the superclass step must not be passed to `setPriorityTarget`, and the navigation speed must fall back from 1.5 to 1.0. A player healed from 6 to 10 of 20 must see the speed reset exactly once. A `method_6121` that throws during a boosted hit must leave the base damage at 12.0 rather than 18.0.

@@ -1,10 +1,12 @@
 /*
- * Extends class_1366 for a VoidDefenderEntity so that a player target whose
+ * Extends class_1366 for a VoidDefenderEntity so that a living player target whose
  * method_6032/method_6063 ratio is at or below targetHealthThreshold is handled more aggressively.
  * Each method_6268 call first runs the superclass step. For such a player it then marks them as
- * the entity's priority target and re-applies navigation speed at 1.5 times the configured speed.
+ * the entity's priority target and re-applies navigation speed at 1.5 times the configured speed;
+ * once the target no longer qualifies, the configured speed is re-applied.
  * The method_6288 override keeps the reach and cooldown check, and against such a player it raises
- * the field_23721 attribute by half for exactly one method_6121 call before restoring it.
+ * the field_23721 attribute by half for exactly one method_6121 call, restoring it even if that
+ * call fails.
  */
 package net.tortavik.marked.entity.ai.goal;
 
@@ -22,6 +24,8 @@
      */
     private final float targetHealthThreshold;
     private final double speed;
+    /** Whether method_6268 last left the navigation at the boosted chase speed. */
+    private boolean chaseSpeedBoosted;
 
     public AggressiveAttackLowHealthPlayerGoal(VoidDefenderEntity mob, double speed, boolean pauseWhenMobIdle, float targetHealthThreshold) {
         super(mob, speed, pauseWhenMobIdle);
@@ -36,16 +40,17 @@
         super.method_6268();
 
         class_1309 target = voidDefender.method_5968();
-        if (target instanceof class_1657 player) {
-            // If method_6063 is zero the float division yields infinity or NaN, and neither passes
-            // the <= test below.
-            float playerHealthPercent = player.method_6032() / player.method_6063();
-            if (playerHealthPercent <= this.targetHealthThreshold) {
-                // Заставляем сущность приоритетно преследовать этого игрока
-                voidDefender.setPriorityTarget(player);
-                // Увеличиваем скорость преследования слабых целей
-                voidDefender.method_5942().method_6344(this.speed * 1.5);
-            }
+        if (this.isLowHealthPlayer(target)) {
+            // Заставляем сущность приоритетно преследовать этого игрока
+            voidDefender.setPriorityTarget((class_1657) target);
+            // Увеличиваем скорость преследования слабых целей
+            voidDefender.method_5942().method_6344(this.speed * 1.5);
+            this.chaseSpeedBoosted = true;
+        } else if (this.chaseSpeedBoosted) {
+            // The target died during the superclass step or recovered above the threshold, so
+            // drop back to the configured speed right away instead of keeping the boost.
+            voidDefender.method_5942().method_6344(this.speed);
+            this.chaseSpeedBoosted = false;
         }
     }
 
@@ -58,22 +63,36 @@
             this.method_28346();
 
             // Усиливаем атаку против слабых игроков
-            if (target instanceof class_1657 player) {
-                float playerHealthPercent = player.method_6032() / player.method_6063();
-                if (playerHealthPercent <= this.targetHealthThreshold) {
-                    // Временно увеличиваем урон при атаке
-                    double originalDamage = voidDefender.method_5996(class_5134.field_23721).method_6201();
-                    // With the 12.0 from createVoidDefenderAttributes, this single hit uses 18.0.
-                    voidDefender.method_5996(class_5134.field_23721).method_6192(originalDamage * 1.5);
+            if (this.isLowHealthPlayer(target)) {
+                // Временно увеличиваем урон при атаке
+                double originalDamage = voidDefender.method_5996(class_5134.field_23721).method_6201();
+                // With the 12.0 from createVoidDefenderAttributes, this single hit uses 18.0.
+                voidDefender.method_5996(class_5134.field_23721).method_6192(originalDamage * 1.5);
+                try {
                     field_6503.method_6121(target);
-                    // Restoring right after the one method_6121 call, before returning, keeps the
-                    // boost from carrying into later attacks.
+                } finally {
+                    // Restoring in finally, before returning, keeps the boost from carrying into
+                    // later attacks even when method_6121 throws.
                     voidDefender.method_5996(class_5134.field_23721).method_6192(originalDamage);
-                    return;
                 }
+                return;
             }
 
             field_6503.method_6121(target);
         }
     }
+
+    /**
+     * True only for a living player whose method_6032/method_6063 ratio is at or below
+     * targetHealthThreshold. A player killed by the superclass step has a health of 0, so the
+     * liveness check keeps it from being marked or chased. If method_6063 is zero the float
+     * division yields infinity or NaN, and neither passes the <= test.
+     */
+    private boolean isLowHealthPlayer(class_1309 target) {
+        if (!(target instanceof class_1657 player) || !player.method_5805()) {
+            return false;
+        }
+        float playerHealthPercent = player.method_6032() / player.method_6063();
+        return playerHealthPercent <= this.targetHealthThreshold;
+    }
 }
